An inventory line's display text shows only the wearer, product, size and finishing. Once a plant-loss run starts on a line, nothing in that text shows it, or how many garments were ordered. The text should show a pending plant loss and its ordered quantity.

Right now toString builds "wearer - product size finishing" from the employment's wearer and the three codes. For example, it gives "12 Lee - P1 M F". The two plant-loss fields never appear. So a line whose plantLossProcess is true looks exactly like any other line. The plant-loss form sets that flag and writes the ordered quantity through setPlantLossOrderedQty. The server side then orders that quantity instead of the max-minus-circulating gap. A user looking at a list of these lines cannot tell which ones will get plant-loss replacements, or how many.

I want to keep the existing text exactly as it is and add a suffix only while the flag is set. The suffix reads " [plant loss: N]", where N is plantLossOrderedQty. I tie the suffix to plantLossProcess, not to a non-zero quantity, because the order logic works the same way. The quantity only counts when the flag is true, so a quantity left over with the flag false should not be shown. When the flag is true, even a quantity of 0 is what gets ordered, so "[plant loss: 0]" is honest. Lines that are not in a plant-loss run keep exactly the text they have today.

Take wearer "12 Lee" with P1, M and F. With plantLossProcess false the text is still "12 Lee - P1 M F". After setPlantLossOrderedQty(2) and setPlantLossProcess(true) the text becomes "12 Lee - P1 M F [plant loss: 2]". setPlantLossProcess(false) brings back the plain text. The null requirements stay the same: the three codes and wearerEmployment must still be non-null. The two plant-loss fields are primitives, so the suffix adds no new failure.

The comment in toString gets the new example, and the plantLossProcess field comment now says the flag also affects the display text. A test should check the unchanged text with the flag off. It should check the suffix with the flag on and a quantity of 2. It should also check that a quantity set without the flag does not appear.

@@ -39,7 +39,8 @@
      */
     private int plantLossOrderedQty;
     /**
-     * False until setPlantLossProcess(true) is called.
+     * False until setPlantLossProcess(true) is called. While true, toString shows the ordered
+     * plant-loss quantity after the usual text.
      */
     private boolean plantLossProcess;
 
@@ -108,8 +109,14 @@
     public String toString() {
         // Calls getCode on product, size and finishing, so all three and wearerEmployment must be
         // non-null. For example, wearer "12 Lee", product P1, size M and finishing F give "12 Lee
-        // - P1 M F".
-        return wearerEmployment.getWearer() + " - " + product.getCode() + " " + sizeDefinition.getCode() + " "
-                + finishingMethod.getCode();
+        // - P1 M F". While plantLossProcess is true the ordered quantity follows, so with
+        // plantLossOrderedQty 2 the same line reads "12 Lee - P1 M F [plant loss: 2]". A quantity
+        // set while the flag is false is not shown.
+        String text = wearerEmployment.getWearer() + " - " + product.getCode() + " " + sizeDefinition.getCode()
+                + " " + finishingMethod.getCode();
+        if (plantLossProcess) {
+            text += " [plant loss: " + plantLossOrderedQty + "]";
+        }
+        return text;
     }
 }
